The result-page tests never check that typing stays cheap. Every keystroke in the search box refreshes the suggestion list, and `onPageFinished` can fire many times for one page. A regression that reloaded the web view on each character, or rescrolled on each finish, would pass today's tests unnoticed. These tests should fail whenever either path starts doing that extra work.

Two paths in this page run far more often than anything else. One is the text watcher on the search box, which fires on every character. The other is the web view client's `onPageFinished`, which can fire several times for a single page. Today `editSearchAndDeleteSwitchBetweenListAndPage` calls `input.setText("天气")` and then checks only which of the list and the web view is visible. It checks the last loaded URL only before typing and after the search click. So if the watcher loaded the page itself, the test would still pass. Take the text "天气" with a watcher that calls `loadUrl`: the shadow's last loaded URL becomes `SearchUtil.buildSearchUrl("天气")`, the click then loads that same URL again, and the assertion after the click is satisfied. That is one full result-page fetch per keystroke, and nothing catches it.

Inside that existing test, I want a check right after `setText` that the last loaded URL is still the start URL. I also want a separate case that types "天气预报" one prefix at a time: "天", "天气", "天气预", "天气预报". After each step it asserts three things: the last loaded URL is still `URL`, the list is `VISIBLE`, and the web view is `GONE`. Under correct behaviour all four iterations see `URL`. Under a watcher that loads per keystroke, the very first iteration sees `buildSearchUrl("天")` and fails. I build the prefixes with `substring` so the test does not depend on any particular key-event simulation. `setText` already drives the watcher, as the existing test relies on.

For the scroll path, `firstFinishedLoadScrollsOnce` calls `onPageFinished` twice. It checks that the first call scrolls to `ScreenUtil.dp2px(113)` and the second leaves a reset page at 0. A flag that reset after every second call, for example, would slip through. A new case calls the first finish, resets with `scrollTo(0, 0)`, then calls `onPageFinished` five more times and asserts after each call that `getScrollY()` is still 0. I keep the existing test exactly as it is, because it also covers the destroy check and the teardown comment refers to it. The new case does not destroy the controller, so the normal `tearDown` path handles it.

I could have asserted on a count of loads or evaluated scripts instead. The shadow only exposes the last loaded URL and the last evaluated script, though. Comparing against the known start URL is enough to prove no load happened in between, because any load would overwrite it. The only exception is a reload of the same URL, and the watcher has no reason to produce that from typed text.

Nothing outside the test class changes. The header comment still describes the behaviour correctly, and no existing assertion is loosened. The new checks only rest on calls the file already makes: `shadowOf(web)`, `getWebViewClient`, `getLastLoadedUrl`, `scrollTo` and `getScrollY`.

@@ -66,6 +66,8 @@
         EditText input = page.findViewById(R.id.view_search_header).findViewById(R.id.et_search);
         View list = page.findViewById(R.id.dv_search_result_scroll);
         input.setText("天气");
+        // Typing only refreshes the suggestion list; the web view must keep its current page.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         page.findViewById(R.id.tv_se_search).performClick();
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void typingEachKeystrokeLeavesPageUnloaded() {
+        // Every keystroke refreshes the suggestion list; none of them may reload the web view,
+        // since a load per character would fetch a whole result page while the user types.
+        EditText input = page.findViewById(R.id.view_search_header).findViewById(R.id.et_search);
+        View list = page.findViewById(R.id.dv_search_result_scroll);
+        String query = "天气预报";
+        for (int end = 1; end <= query.length(); end++) {
+            input.setText(query.substring(0, end));
+            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+        }
+    }
+
+    @Test
+    public void repeatedFinishedLoadsDoNotScrollAgain() {
+        // onPageFinished can fire many times for one page; only the first call may scroll, so
+        // every later call must leave a reset page where it is.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        assertEquals(ScreenUtil.dp2px(113), web.getScrollY());
+        web.scrollTo(0, 0);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+            assertEquals(0, web.getScrollY());
+        }
+    }
+
+    @Test
     public void resumeCallsPageHandler() {
         // Pausing and then resuming must make the page evaluate script that mentions
         // onWindowResume.
